The background task can only run at multiples of the delay counted from midnight. Anything that should run once a day therefore always fires at midnight, and an hourly task always fires on the hour. There is no way to say "every day at 02:00" or "every hour at a quarter past". Subclasses need an optional shift for these run times, given in milliseconds like the delay. It should keep the existing alignment to midnight and must not change when tasks run today for subclasses that never set it.

Today the worker thread calls calculateStartTime(getDelay()) before every wait. That method turns the delay into whole seconds and takes the seconds elapsed since midnight as temp. It then rounds temp up to the next multiple of the interval and returns the gap in milliseconds. So the run times are always 0, ln, 2·ln and so on, counted from midnight. Setting the delay to a full day (86400000) makes temp/ln zero for the whole day, so the wait always ends at the next midnight. A subclass that wants its report at 02:00, or at ten past every hour, has no way to ask for it. It would have to override a final method or manage its own timing, which is what this base class exists to avoid.

The fix is a second setting beside delay: a start offset in milliseconds that shifts the grid of run times while keeping it anchored to midnight. I add a field that defaults to 0 and a setter/getter pair that copies the style of setDelay and getDelay. calculateStartTime reads the value through getStartOffset() rather than the field. That matches how the thread reads getDelay(), so a subclass can override the getter and never call the setter. Because the thread calls calculateStartTime on every loop, a changed offset takes effect at the next wait without restarting the thread.

I considered having subclasses add the offset to the number the thread sleeps, or subtract it from temp with plain integer arithmetic. Both go wrong near midnight. Java division truncates toward zero, so a negative shifted time divided by ln gives 0, not -1. Without special handling, the first boundary of the day would be skipped and a daily task scheduled for 02:00 would not run until 02:00 the following day. The calculation therefore has to handle the shifted time explicitly.

Inside calculateStartTime the offset is cut to whole seconds, like the delay, and folded into one interval with % ln. A negative remainder gets ln added, so a negative offset means "this far before each boundary". After that the offset lies in [0, ln). I compute shifted = temp − offset. If shifted is below zero, the current moment is before the first shifted boundary of the day, and the wait is simply -shifted seconds. Since temp is at least 0 and offset is below ln, shifted is never below -(ln−1), so that branch covers exactly the span before the first boundary. Otherwise the old round-up is applied to shifted in place of temp. With an offset of 0, shifted equals temp and the branch is never taken, so every existing subclass gets exactly the same waits as today.

Take a delay of 900000 at 10:07:30 with the default offset. temp is 36450 and ln is 900. The result is (40+1)·900 − 36450 = 450 seconds, returned as 450000 ms, as the existing comment says. With an offset of 300000, offset is 300 and shifted is 36150. That gives (40+1)·900 − 36150 = 750 seconds, or 750000 ms, so the run lands at 10:20:00. For a daily delay with an offset of 7200000 at 01:00:00, temp is 3600 and shifted is −3600, so the wait is 3600000 ms and the task runs at 02:00. Under the present lines it would wait 82800000 ms until midnight. At 03:00 the new code gives 86400 − 3600 = 82800 seconds, which is 02:00 the next day.

I update the method's doc comment so it mentions the shift, and I mark the worked example in the body as the no-offset case so it stays true. The class comment still holds, because the interval between runs is still getDelay(); only the phase changes.

Some edge cases carry over unchanged. A delay under one second still counts as one second, and with ln equal to 1 every offset folds to 0. A delay that does not divide a day still gives a short interval after midnight, as it does now. Offsets larger than the delay simply wrap, which is consistent with the grid being periodic.

A test should fix the clock-independent arithmetic. That is awkward because calculateStartTime reads Calendar directly, so the checks should assert properties: the result is positive and at most the delay. With a 60-second delay and a 30-second offset, the wait added to the current second of the minute should land on second 30. The zero-offset results should also be checked against the old formula.

@@ -15,6 +15,8 @@
 {
 	//one minute
 	private int delay=1000*60;
+	//shift of the run times from midnight, none by default
+	private int startOffset=0;
     protected Thread th;
     private boolean isStopped=false;
     static final Logger logger = Logger.getLogger(DeamonThead.class);
@@ -106,10 +108,26 @@
     {
         return delay;
     }
+
+/**
+ * Sets a shift in miliseconds applied to the run times, so that
+ * runs fall at the multiples of the delay counted from midnight
+ * plus this offset. A negative value shifts the runs earlier.
+ */
+	    public void setStartOffset(int Miliseconds)
+    {
+    	startOffset=Miliseconds;
+    }
+    
+	  public int getStartOffset()
+    {
+        return startOffset;
+    }
 	    
 /**
  * This method returns number of miliseconds to sleep until the
- * next multiple of the given interval counted from midnight,
+ * next multiple of the given interval counted from midnight
+ * and shifted by getStartOffset(),
  * so that the task starts at uniform times regardless of the
  * time taken by the previous processTask(obj).
  */
@@ -123,12 +141,29 @@
     	  // Whole seconds only; a delay under 1000 ms counts as one second.
     	  ln=Math.max(ln/1000,1);
     	  int temp=(hh*60*60)+(mm*60) + (ss);    	  
-    	  int div = (temp/ln);    
-    	  div+=1;
-    	  div=div*ln;
-    	  // E.g. delay 900000 at 10:07:30: temp 36450, div 40+1=41, 41*900=36900, minus 36450 is
-    	  // 450, returned as 450000 ms.
-    	  div=div-temp;
+    	  // Offset in whole seconds, folded into one interval; a negative offset counts back
+    	  // from the next boundary.
+    	  int offset=(getStartOffset()/1000)%ln;
+    	  if(offset<0)
+    	  {
+    		  offset+=ln;
+    	  }
+    	  int shifted=temp-offset;
+    	  int div;
+    	  if(shifted<0)
+    	  {
+    		  // Before the first shifted boundary of the day: wait until it.
+    		  div=-shifted;
+    	  }
+    	  else
+    	  {
+    		  div = (shifted/ln);
+    		  div+=1;
+    		  div=div*ln;
+    		  // E.g. delay 900000, no offset, at 10:07:30: temp 36450, div 40+1=41,
+    		  // 41*900=36900, minus 36450 is 450, returned as 450000 ms.
+    		  div=div-shifted;
+    	  }
     	  div=div*1000;
     	  return div;
     }
